The account tests check the server's password only from one side. After a successful change they confirm that the new password logs in, but never that the old one stops working. After a refused change they check the dialog and never confirm the stored password is untouched. After a reset on another phone they never check the old auth key is refused or which password now works.

Each of these should pin down that the server accepts exactly one password. A new case should cover two changes in a row, where only the latest password may work.

The test class drives HomeActivity against the stub server. For passwords, `changePasswordFromTheDrawer` checks two things. The screen shows "Your password has been changed." and the current-password field is emptied. Then a raw `/site/login` call with `newpass2` must reply with `"status":"200"`. That proves the new password was stored. It does not prove the old one was replaced. A server that kept `patient2` valid next to `newpass2` would still pass. For a password change that is the half that matters most.

`changePasswordWithAWrongCurrentPasswordShowsTheRefusal` stops at the dialog text "The old password is incorrect." It never asks the server anything afterwards. So a server that showed the refusal but still wrote `newpass2` would pass, and so would one that somehow cleared `patient2`.

`endedSessionLogsOutToTheSignInScreen` resets the password to `other22` through `/site/forgot-password` and `/site/reset-password`. It then checks the app: the session-expired dialogs, the started AuthActivity, the cleared auth key and the kept Firebase token. The Javadoc says the reset "ends every session", but the test never replays the old key against the server. `logOutFromTheDrawer` already does that with `/site/activities` and a `startsWith("401 ")` check. The test also never checks that `other22` is the password now in force.

The common need is one check for "the server accepts this password and refuses these others". I will add two small private helpers next to `changePassword`. The first, `login(password)`, wraps the exact `Ui.post(server, "/site/login", "email=" + NUMBER + "&password=...&device_token=x", null)` call the success test already makes, so the request stays the same. The second, `assertServerPassword(accepted, refused...)`, asserts `contains("\"status\":\"200\"")` for the accepted password with the reply as the message, just like the present `assertTrue(login, ...)`. Then it asserts the opposite for each refused password, putting the password and the reply in the failure message. The varargs let one call name several stale passwords.

I prefer a helper over copying the post-and-assert pair into four tests. The success test's existing check becomes `assertServerPassword("newpass2", "patient2")`. The accepted half is exactly the old assertion and the refused half is new, so no check is dropped or loosened. Testing refusal by the absence of `"status":"200"` matches the file's own way of recognising a good login. It does not depend on what a failed login body looks like, which this file never shows.

Take an example. In the success test today, the server is asked once with `password=newpass2`, and any reply containing `"status":"200"` passes. With the new lines the server is asked twice. The `newpass2` reply must contain `"status":"200"`, and the `patient2` reply must not. If `patient2` still logs in, the failure message reads "patient2: " followed by the raw reply, starting with its three-digit status.

In the refused-change test, the new call is `assertServerPassword("patient2", "newpass2")`. It comes after the dialog assertion, so the dialog check stays as it is.

In the reset test I read `prefs.getAuthKey()` first, before the forgot-password call, while the key is still the signed-in one. At the end, after the existing sign-out assertions, I replay it against `/site/activities` and require a reply starting with "401 ", mirroring `logOutFromTheDrawer`. Then `assertServerPassword("other22", "patient2")` checks the reset on the server.

Order matters in every test. A direct `/site/login` call creates a fresh session on the stub server, and it probably also records `device_token=x` for the account. I don't want that to interfere with what the app is doing. So each server-side password check sits at the very end, after all app-side assertions, as the existing login call already does. In the reset test, the 401 replay comes before the logins. The replay uses the old key, which a new login would not revive, but keeping the order tidy costs nothing.

The new case, `changingThePasswordTwiceKeepsOnlyTheLatest`, runs `changePassword` twice. First it goes from `patient2` to `newpass2`, then from `newpass2` to `newpass3`. It waits for the success text on each screen and ends with `assertServerPassword("newpass3", "newpass2", "patient2")`. This pins down two things. The second change must authenticate with the password set by the first. Neither earlier password may survive.

This relies on the first change leaving the app's session usable, so the second HomeActivity loads its recent-orders adapter. The success test shows the user staying on the change-password screen with a success message, not a session-expired dialog, so that is probably how the app behaves. Still, it is the assumption this case rests on. Each call to `changePassword` builds its own HomeActivity and reads its own started intent through `Ui.nextStarted(home)`, so the two rounds don't share state in the test.

The class header comment says a password change "is checked on screen and by a fresh login call". That becomes false, so I will reword it. Every change, refused change and reset is now also checked by login calls in which the server must accept exactly one password.

The Javadoc of the reset test stays accurate. I add a short comment where the auth key is read, saying why it is read before the reset. The success test's comment about "logging in directly through the server" gets extended to cover the refusal of the old password.

Nothing outside the test class changes. The helpers are private. `changePassword` and `openHomeAndChoose` keep their signatures, and no existing assertion is weakened. The new test uses only `Ui.shows`, `waitFor` and the file's own helpers. No imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks account actions of a signed-in patient against the stub server. setUp starts the server,
  * signs in and stores a Firebase token. Each test then opens HomeActivity and either picks a
- * drawer item or lets the home screen's own calls meet an ended session. A password change is
- * checked on screen and by a fresh login call. Logging out is checked by the started AuthActivity,
- * the cleared auth key and a 401 for the old key, and every sign-out must keep the Firebase token.
+ * drawer item or lets the home screen's own calls meet an ended session. Every password change,
+ * refused change or reset is also checked by fresh login calls: the server must accept exactly one
+ * password and refuse the others. Logging out is checked by the started AuthActivity, the cleared
+ * auth key and a 401 for the old key, and every sign-out must keep the Firebase token.
  */
 package com.lorririo.mhealth.home;
 
@@ -84,6 +85,25 @@
         return screen;
     }
 
+    /** Logs in through the server directly, bypassing the app, and returns the raw reply. */
+    private String login(String password) throws Exception {
+        return Ui.post(server, "/site/login", "email=" + NUMBER + "&password=" + password + "&device_token=x", null);
+    }
+
+    /**
+     * Checks which password the server holds for NUMBER: the accepted one must log in and each
+     * refused one must not, so a change is shown to have replaced the old password rather than
+     * only added the new one. Called last in a test, as every login opens a new server session.
+     */
+    private void assertServerPassword(String accepted, String... refused) throws Exception {
+        String reply = login(accepted);
+        assertTrue(reply, reply.contains("\"status\":\"200\""));
+        for (String password : refused) {
+            String refusal = login(password);
+            assertFalse(password + ": " + refusal, refusal.contains("\"status\":\"200\""));
+        }
+    }
+
     @Test
     public void changePasswordFromTheDrawer() throws Exception {
         ChangePasswordActivity screen = changePassword("patient2", "newpass2", "newpass2");
@@ -91,9 +111,19 @@
         // The current-password field is expected to be emptied after success.
         assertEquals("", ((EditText) screen.findViewById(R.id.tieCurrentpassword)).getText().toString());
         // Logging in directly through the server proves the new password was stored there, not
-        // only accepted by the screen.
-        String login = Ui.post(server, "/site/login", "email=" + NUMBER + "&password=newpass2&device_token=x", null);
-        assertTrue(login, login.contains("\"status\":\"200\""));
+        // only accepted by the screen, and that the old one no longer works.
+        assertServerPassword("newpass2", "patient2");
+    }
+
+    @Test
+    public void changingThePasswordTwiceKeepsOnlyTheLatest() throws Exception {
+        ChangePasswordActivity first = changePassword("patient2", "newpass2", "newpass2");
+        waitFor(() -> Ui.shows(first, "Your password has been changed."));
+        // The second change is made from a fresh home screen with the same stored session, and
+        // must name the password set by the first one as current.
+        ChangePasswordActivity second = changePassword("newpass2", "newpass3", "newpass3");
+        waitFor(() -> Ui.shows(second, "Your password has been changed."));
+        assertServerPassword("newpass3", "newpass2", "patient2");
     }
 
     @Test
@@ -101,6 +131,8 @@
         changePassword("notmine", "newpass2", "newpass2");
         waitFor(() -> dialogMessage() != null);
         assertEquals("The old password is incorrect.", dialogMessage());
+        // A refused change must leave the stored password exactly as it was.
+        assertServerPassword("patient2", "newpass2");
     }
 
     @Test
@@ -121,6 +153,8 @@
     /** The password is reset on another phone, which ends every session: the home screen then signs this one out. */
     @Test
     public void endedSessionLogsOutToTheSignInScreen() throws Exception {
+        // The key is read before the reset so it can be replayed at the end against the server.
+        String authKey = prefs.getAuthKey();
         String forgot = Ui.post(server, "/site/forgot-password", "contact_number=" + NUMBER, null);
         // Ui.post replies start with a three-digit status and a space, as the 401 check shows, so
         // substring(4) leaves the JSON body: 200 {...} becomes {...}.
@@ -147,5 +181,7 @@
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs.isAuthKey());
         assertEquals("fcm-token", prefs.getFirebaseToken());
+        assertTrue(Ui.post(server, "/site/activities", "", authKey).startsWith("401 "));
+        assertServerPassword("other22", "patient2");
     }
 }
